When the scheduled pool balance transfer fails, operators get the same kind of message whether the failure came before the transfer was asked for or during it. In the first case the work can simply be run again. In the second the balance may already have moved, and a blind rerun could move it twice. The failure progress text should say which of the two happened, after the wording it has today, and code holding the work object should be able to ask the same question. Return codes, the success text and existing construction must stay as they are.

The work creates a SchedulingManager through its home and then calls transferPoolBalance on it. Naming, remote and create errors are each caught, and all three handlers write the same sentence, "Transfer Pool Balance scheduler done with errors - " followed by the exception message. Execution then falls through to RETURN_ERROR_TECHNICAL. So neither the text nor the code carries any trace of how far the work had got.

For most scheduled work that would be a small annoyance, but this one moves a balance. The remote case is the awkward one, because home.create() is a remote call and transferPoolBalance is another, and a RemoteException from either lands in the same handler. If creation fails, nothing has been asked of the bean. If the transfer call fails, the reply may have been lost after the server finished its part, so the caller cannot conclude that nothing happened. A person deciding whether to run the work again needs exactly that distinction.

The exception type cannot supply it, since RemoteException covers both situations. Splitting the work into separate try blocks would separate them, but it would duplicate the handlers and disturb a flow that is otherwise clear. A new return code would be visible to whatever schedules this work, and that code probably knows only the existing constants. I prefer to record one fact at the point where it changes: a boolean transferInDoubt, set immediately before transferPoolBalance and cleared immediately after it returns normally.

Take a RemoteException whose message is "Connection reset". Today a failure in home.create() gives "Transfer Pool Balance scheduler done with errors - Connection reset", and a failure in transferPoolBalance gives precisely the same text. With the flag, the first becomes "Transfer Pool Balance scheduler done with errors - Connection reset (transfer not requested)" and the second ends in "(transfer requested, outcome unknown)". Both still return RETURN_ERROR_TECHNICAL. I put the addition at the end so that anything matching on the opening words keeps matching, though anything comparing the entire failure text would notice. If progress text is stored in a column of limited width, the extra characters need checking there, which is why I keep both phrases short.

All three handlers go through one private method, reportTransferFailure, instead of only the remote one. A create error always arises before the flag is set, and a naming error almost certainly does too, so their suffix could be hard-coded. Letting the flag decide in every case means the text stays right if the steps inside the try are ever rearranged, and the sentence is then written once. The wording for the doubtful case is deliberately cautious: it says the outcome is unknown, not that the transfer happened, because the client side cannot tell.

The same fact is offered to code through isTransferInDoubt(), so nobody has to parse a sentence. It also covers something the text cannot. An unchecked exception out of transferPoolBalance is not caught by these handlers and leaves execute without any failure text, yet the flag stays true and can still be read. After a normal return it is false before the completed message is written, so a problem while reporting success does not cast doubt on a transfer that went through.

The flag's lifetime needs some care. One work object may be executed more than once, so execute clears it at the start; otherwise a doubtful first run would colour a second run that fails before reaching the bean. It is volatile because progress is probably watched from a thread other than the one running the work, and a reader during the call rightly sees true. It is transient because it describes a run and not the job, and the work is probably serialized by the scheduler. The consequence is that a deserialized copy answers false, so where the work runs in another process the progress text is the source to trust. The comment on the field states that it is not serialized.

Nothing changes for whoever creates the work. SchedulingManagerBean constructs it with an agreement reference and an application context, and that constructor is untouched, as is the one without arguments. I do not make execute refuse to run after a doubtful attempt, since someone who has checked the balance must be able to go ahead. The class comment describes how the outcome is reported, so it has to mention the new information too.

A test should use a stub home and bean and pin four cases. A RemoteException from create gives the "not requested" suffix and a false answer; the same exception from the transfer gives the "outcome unknown" suffix and a true answer. Success keeps its current text and RETURN_SUCCESS, with a false answer. The last case runs one object twice, failing first in the transfer and then in create, and expects the second run to report that no transfer was requested.

@@ -2,8 +2,9 @@
  * Transfers the pool balance for one agreement as a unit of scheduled work. The agreement
  * reference and application context are fixed at construction. They are passed unchanged to
  * SchedulingManager.transferPoolBalance once execute has found the home over JNDI and created a
- * bean. The outcome is reported as progress text and as a SchedulingConstants return code, and the
- * naming context is closed on every path.
+ * bean. The outcome is reported as progress text and as a SchedulingConstants return code. When the
+ * work fails, the progress text also says whether the transfer had been requested by then, and
+ * isTransferInDoubt gives callers the same answer. The naming context is closed on every path.
  */
 package za.co.garvevan.srs.domain.scheduling.work;
 
@@ -40,9 +41,20 @@
 	
 	AgreementObjectReference agreementObjRef;
 	ApplicationContext appCtx;
+	/**
+	 * True from the moment the transfer is requested until the bean returns normally. It describes
+	 * only the latest execute call on this instance and is not serialized with the work.
+	 */
+	private transient volatile boolean transferInDoubt;
 
+	/**
+	 * Returns RETURN_SUCCESS once the bean has returned from the transfer, and
+	 * RETURN_ERROR_TECHNICAL when a naming, create or remote error stops the work. After an error,
+	 * isTransferInDoubt tells whether the transfer may have taken effect all the same.
+	 */
 	public int execute()
 	{
+		transferInDoubt = false;
 		setProgress("Starting Transfer Pool Balance scheduler ");
 		
 		Context ctx=null;
@@ -54,27 +66,54 @@
 			SchedulingManagerHome home=(SchedulingManagerHome)PortableRemoteObject.narrow(obj,SchedulingManagerHome.class);
 			// A new bean is created for each execute call and is not kept after it returns.
 			SchedulingManager schedulingManager = home.create(); 
+			// Until the bean returns, a failure does not prove that the balance was left alone.
+			transferInDoubt = true;
 			schedulingManager.transferPoolBalance(agreementObjRef, appCtx);
+			transferInDoubt = false;
 			setProgress("Transfer Pool Balance scheduler completed");
 
 			return SchedulingConstants.RETURN_SUCCESS;
 		}
 		catch (NamingException e) 
 		{
-			setProgress("Transfer Pool Balance scheduler done with errors - "+e.getMessage());
+			reportTransferFailure(e);
 		}
 		catch (RemoteException e) 
 		{
-			setProgress("Transfer Pool Balance scheduler done with errors - "+e.getMessage());
+			reportTransferFailure(e);
 		} catch (CreateException e) {
 			// The catch order has no effect here because none of the three exception types extends
 			// another.
-			setProgress("Transfer Pool Balance scheduler done with errors - "+e.getMessage());
+			reportTransferFailure(e);
 		} finally {
 			close(ctx);
 		}
 		
 		return SchedulingConstants.RETURN_ERROR_TECHNICAL;
+	}
+	
+	/**
+	 * Tells whether the latest execute call requested the transfer without seeing it return. If so,
+	 * the pool balance should be checked before the work is run again. The answer is false when the
+	 * transfer completed and when the work failed before requesting it.
+	 */
+	public boolean isTransferInDoubt()
+	{
+		return transferInDoubt;
+	}
+	
+	private void reportTransferFailure(Exception e)
+	{
+		String transferState;
+		if (transferInDoubt)
+		{
+			transferState = "transfer requested, outcome unknown";
+		}
+		else
+		{
+			transferState = "transfer not requested";
+		}
+		setProgress("Transfer Pool Balance scheduler done with errors - "+e.getMessage()+" ("+transferState+")");
 	}
 	
 	@Override
